The profile popup decides whether the log-in or the settings entry appears by spelling out both visibilities twice, once per session state. Nothing ties the two copies together, so they can drift apart. State the either-or rule once, with the popup looking exactly as today.

The constructor asks userSession.isLoggedIn() and then runs one of two branches, each calling setVisibility on log_in_form and on settings_form. The branches are mirror images: the same two views and the same two constants, swapped. The comment above them says that only one entry is visible, but the code only honours that because four separate constants happen to agree. Changing one of them alone would leave both entries on screen, or neither, and the compiler would have nothing to say about it.

I want each view mentioned once, with its visibility derived from the session state. I read the state into a local, loggedIn, and give log_in_form the negated value and settings_form the plain one, so they are opposite by construction. The translation from a boolean to View.VISIBLE or View.GONE goes into a small static helper, visibleIf. Two inline ternaries would also work, but they would repeat the constant pair with the order flipped, which is the same kind of mirrored duplication on a smaller scale.

With isLoggedIn() returning true, the present branch sets log_in_form to GONE and settings_form to VISIBLE; under the new lines visibleIf(false) yields GONE and visibleIf(true) yields VISIBLE, so the outcome is identical. With false, both versions give VISIBLE for the log-in form and GONE for the settings form. The session is still asked once here, and log_in_form is still set before settings_form. The hidden state has to stay GONE and not become INVISIBLE, since the popup wraps its content and an invisible entry would still take up space; I note that on the helper.

The existing comment about the two entries remains true and can stay. MainActivity constructs the popup with itself and calls showAt, and neither signature is touched. A test should pin down both session states, checking the visibility of both forms each time, because checking only one form would miss the either-or rule.

@@ -88,13 +88,9 @@
         setAnimationStyle(R.style.PopupWindowAnimation);
         // Only one of the two entries is visible: the log-in form when not logged in, the settings
         // form otherwise.
-        if (userSession.isLoggedIn()) {
-            log_in_form.setVisibility(View.GONE);
-            settings_form.setVisibility(View.VISIBLE);
-        } else {
-            log_in_form.setVisibility(View.VISIBLE);
-            settings_form.setVisibility(View.GONE);
-        }
+        boolean loggedIn = userSession.isLoggedIn();
+        log_in_form.setVisibility(visibleIf(!loggedIn));
+        settings_form.setVisibility(visibleIf(loggedIn));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touches dismiss the popup; the background drawable is set because PopupWindow
@@ -192,6 +188,15 @@
         tvStickerCash.setText(activity.getString(R.string.popup_cash_back_balance, cashBack));
     }
 
+    /**
+     * The hidden state is GONE rather than INVISIBLE, so a hidden entry takes no room in the
+     * popup, which wraps its content.
+     */
+    private static int visibleIf(boolean condition)
+    {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     private void updateStatusLabels()
     {
         labelStatus.setText(ProfileLevels.getLevelName());
